In multiple-selection mode, a tap on a picture's box once maxSelectNum items are selected is dropped without any sign. The box flicks back to unchecked. The listener gets the same unchanged list it would get after any other toggle. The album screen has no reliable way to tell the user they hit the limit or what the limit is.

The adapter should report a refused choice separately, with the refused media and the limit. The screen can then show a message. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today toggleSelection has three outcomes. If the media is already selected, it is removed. In single mode (selectionMode 1), the selection is cleared and replaced. Otherwise the media is added only while selectImages.size() is below config.maxSelectNum. When that last condition fails, nothing happens to the list. After every outcome, onSelectionChanged is called with the live list. So a refused tap produces exactly the same callback as a tap that changed something. The box is then reset by the rebind that follows the click.

Take maxSelectNum 9 with nine items selected, and a tap on a tenth picture. Under the present lines, selectImages still holds nine entries. The listener receives that nine-item list. The tapped cell redraws unchecked. A user sees the box refuse to stay checked and gets no explanation.

The listener cannot reliably work this out for itself. It receives the adapter's live list, not a snapshot, so it has no "before" to compare against unless it copies the list on every call. Even then, an unchanged size is ambiguous. The adapter is the only place that knows the add was refused, so the report should come from there.

The obvious alternative is a new method on ImageSelectListener. But the album fragment implements that interface directly. Adding an abstract method would break its compilation, and this support-library code base probably cannot lean on default interface methods. I also considered disabling the unchecked boxes once the limit is reached. That removes the tap entirely, so there would be nothing to attach feedback to. It also needs a full-grid refresh whenever the count crosses the limit in either direction.

So I am adding a separate, optional SelectLimitListener with one method, onSelectLimitReached(media, maxSelectNum). It gets its own setter and field. A caller that never sets it sees no difference at all. The refused media is passed so the screen can say which item was refused if it wants to. The limit is passed so the message can quote it without reaching back into the config.

In toggleSelection, the add branch loses its comment, and a final else-if branch is added that runs only when a limit listener is set. The existing comment about the tenth tap moves into that branch and is extended to mention the report. The onSelectionChanged call after the branches is unchanged, so it still fires on every toggle, including the refused one. The limit report comes just before it. The javadoc on toggleSelection currently says a choice past maxSelectNum "is ignored". That is still true for the list, but it now also needs to say the refusal is reported.

The edge cases follow from the conditions as written. Removing a selected item never reaches the new branch, because that check comes first, so a deselect at the limit is never reported as a refusal. Single mode never reaches it either, because its branch always replaces the selection. If maxSelectNum is 0 or negative, size() < maxSelectNum is always false. Every tap on an unselected picture is then refused and reported, which is the honest description of that config. With no limit listener set, the new branch is skipped and behaviour is exactly as today.

With the limit listener set and the nine-of-nine example, the new code first calls onSelectLimitReached(tenthMedia, 9). It then calls onSelectionChanged with the unchanged nine-item list, and the cell still redraws unchecked. With eight of nine selected, the tap adds the media, and only onSelectionChanged fires, now with nine items. A test should pin three things. The limit callback fires exactly once per refused tap, with the limit value. It never fires on a deselect or in single mode. And onSelectionChanged still fires after a refused tap, with the list unchanged.

@@ -57,6 +57,10 @@
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     private ImageSelectListener listener;
+    /**
+     * Optional; told when a tap in multiple mode is refused because maxSelectNum is reached.
+     */
+    private SelectLimitListener limitListener;
 
     public AlbumImageGridAdapter(Context context, SelectionAlbumConfig config) {
         this.context = context;
@@ -95,6 +99,14 @@
 
     public void setOnImageSelectListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a choice is refused for the limit, or null for none. It is kept
+     * apart from ImageSelectListener so existing implementations need no change.
+     */
+    public void setOnSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -165,7 +177,7 @@
 
     /**
      * In single mode a new choice replaces the old one; in multiple mode a choice past
-     * maxSelectNum is ignored.
+     * maxSelectNum leaves the selection as it is and is reported to the limit listener, if any.
      */
     private void toggleSelection(LocalMedia media) {
         int selectedAt = indexOfSelected(media);
@@ -179,9 +191,12 @@
             // refreshed instead of a single item.
             notifyDataSetChanged();
         } else if (selectImages.size() < config.maxSelectNum) {
+            selectImages.add(media);
+        } else if (limitListener != null) {
             // Example: with maxSelectNum 9 and nine selected, a tenth tap leaves the list as it
-            // is; the rebind that follows resets that cell's box to unchecked.
-            selectImages.add(media);
+            // is; the rebind that follows resets that cell's box to unchecked, and the limit
+            // listener hears of the refused media so the screen can explain why.
+            limitListener.onSelectLimitReached(media, config.maxSelectNum);
         }
         // Called on every toggle, including one ignored because of the limit, and always with the
         // live list.
@@ -239,4 +254,12 @@
          */
         void onItemClick(LocalMedia media, int position);
     }
+
+    public interface SelectLimitListener {
+        /**
+         * A tap in multiple mode tried to add media while maxSelectNum items were already
+         * selected; the selection is unchanged. onSelectionChanged still follows this call.
+         */
+        void onSelectLimitReached(LocalMedia media, int maxSelectNum);
+    }
 }
